The rotate screen's saved result looks rougher and sits less precisely than the preview. The source is drawn with no paint, so rotated or scaled pixels are nearest-sampled and edges come out jagged. The output bitmap size is truncated from the rotate view's rectangle, but rotation and scale still pivot on the unrounded rectangle's centre. Odd source sizes are also halved with a truncating shift, so the image lands half a pixel off centre. The saved bitmap should be smoothly resampled, sized to the nearest whole pixel, and centred exactly on its own middle.

doBackground builds the output from the rectangle that mRotateImageView reports through getImageNewRect. It allocates a bitmap of (int)rectf.width() by (int)rectf.height(). It then places a copy of the source centred in that space and applies the view's scale and rotate angle about rectf.width() / 2.0F and rectf.height() / 2.0F. Finally it calls drawBitmap with a null paint. I see three small inaccuracies in that path, and together they make the saved image worse than what the user saw.

The first is sampling. Passing null to drawBitmap means the canvas uses no bitmap filtering. For a plain copy that is harmless. Here the canvas is almost always rotated and often scaled, so every destination pixel takes the nearest source pixel. Diagonal edges get stair-stepped and fine detail shimmers. A paint with FILTER_BITMAP_FLAG makes the canvas resample with filtering. ANTI_ALIAS_FLAG asks for smoothed edges where the drawn quad meets the transparent background, and DITHER_FLAG softens banding. This is the main visible gain.

The second is sizing. The (int) cast truncates, so a rectangle of 400.6 by 300.4 gives a 400 by 300 bitmap. The pivot for scale and rotate and the centring of the target still use the unrounded halves, 200.3 and 150.2. The drawing is therefore centred on a point that is not the middle of the bitmap being drawn into, and one side loses a fraction more than the other. I want to round each side with Math.round, keep at least one pixel, and then take the centre from the rounded integers. For the same rectangle that gives a 401 by 300 bitmap pivoting on (200.5, 150), which is its true middle.

Keeping at least one pixel also matters in its own right. A rectangle narrower than half a pixel, or a NaN or negative width from a degenerate view state, would make Bitmap.createBitmap throw, and the callback would never reach onNext. Math.round of NaN is 0, so Math.max(1, ...) turns every such case into a one-pixel bitmap. This is a side effect of computing the size properly, not a separate feature.

The third is centring. The shift halves the source size as an integer. The existing comment admits that a width of 201 gives 100. With a 400 by 300 output and a 201 by 100 source, left is 200 - 100 = 100 and the target spans 100 to 301, so the image's centre sits at 200.5 instead of 200. Rotating about 200 then pulls the picture half a pixel off the visible centre. Halving in float gives 100.5, so left becomes 99.5 and the target is (99.5, 100, 300.5, 200), centred exactly on (200, 150). Even sizes are unchanged. The example in the existing comment, 200 by 100 inside 400 by 300, still yields (100, 100, 300, 200).

I could have fixed only the pivot by reusing rectf's halves everywhere, or only rounded the size. Both would leave the other mismatch in place. Deriving one centre point from the bitmap's actual integer size, and feeding that same point to the target, the scale and the rotate, keeps all three consistent. I am also putting the rounding and the paint construction into two small private static helpers. They keep doBackground readable and give a single place to tune output quality. Nothing outside this class can call them. The constructor and the public fragment field stay as they are, so RotateFragment keeps constructing the callback with this and handing it to runWithDialog.

accept is untouched. It still dismisses the dialog, installs the bitmap as the main bitmap and resets the crop rectangle from mImgView.getBitmapRect(). That rectangle is probably derived from the bitmap it is given, so a one-pixel change in width or height after rounding should flow through naturally. I will still check that on a device. The order of the canvas calls stays scale then rotate, so the comment about composition remains true. The comments about halving and the worked example become false and need rewriting to match the float halves and the new centre. The file header should also say that the size is rounded.

A test should cover a few fixed cases. A 400 by 300 rectangle with a 201 by 100 source gives target left 99.5 and right 300.5. A 400.6 by 300.4 rectangle gives a 401 by 300 bitmap. A 0.2-wide rectangle gives width 1 instead of an exception. Drawing a rotated checkerboard with and without the paint should show intermediate colours along edges only in the filtered case. An even-sized source at zero angle and unit scale should come out pixel-identical to before, apart from the paint, which does not alter an unrotated, unscaled copy.

Memory use is unchanged. The same three bitmaps are created as today. The only added allocation is one Paint per render, which is negligible beside the bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Renders the rotated and scaled image from the rotate fragment into a new bitmap sized to the
- * rotate view's new image rectangle. doBackground centres the source bitmap in that rectangle and
- * applies the view's scale and angle about its centre. accept closes the dialog and, for a
+ * rotate view's new image rectangle, rounded to whole pixels. doBackground centres the source
+ * bitmap in that bitmap and applies the view's scale and angle about its centre, drawing with
+ * bitmap filtering so rotated edges stay smooth. accept closes the dialog and, for a
  * non-null result, makes it the main bitmap, resets the crop rectangle and returns to the main
  * panel.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -44,25 +46,30 @@
         Bitmap source = Bitmap.createBitmap(RotateFragment.getSourceBitmap(fragment));
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap copy = source.copy(config, true);
-        Bitmap bitmap = Bitmap.createBitmap((int)rectf.width(), (int)rectf.height(), config);
+        // Round the rectangle to whole pixels so the output keeps the size the rotate view shows.
+        int outWidth = toPixelSize(rectf.width());
+        int outHeight = toPixelSize(rectf.height());
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, config);
         Canvas canvas = new Canvas(bitmap);
-        // Halving by a shift truncates odd sizes, so a width of 201 gives 100.
-        int halfWidth = copy.getWidth() >> 1;
-        int halfHeight = copy.getHeight() >> 1;
-        float left = rectf.width() / 2.0F;
-        float top = rectf.height() / 2.0F;
+        // Pivot on the centre of the bitmap actually drawn into, not of the unrounded rectangle,
+        // so the rotation and scale stay centred on the output.
+        float centreX = outWidth / 2.0F;
+        float centreY = outHeight / 2.0F;
+        // Halving in floating point centres odd sizes exactly, so a width of 201 gives 100.5.
+        float halfWidth = copy.getWidth() / 2.0F;
+        float halfHeight = copy.getHeight() / 2.0F;
         // Center the source bitmap inside the rotated bounds
-        left -= halfWidth;
-        top -= halfHeight;
-        // For a 400x300 rectangle and a 200x100 source, left is 200 - 100 = 100 and top is 150 -
-        // 50 = 100, which gives a target of (100, 100, 300, 200).
+        float left = centreX - halfWidth;
+        float top = centreY - halfHeight;
+        // For a 400x300 bitmap and a 201x100 source, left is 200 - 100.5 = 99.5 and top is 150 -
+        // 50 = 100, which gives a target of (99.5, 100, 300.5, 200) centred on (200, 150).
         RectF target = new RectF(left, top, copy.getWidth() + left, copy.getHeight() + top);
         canvas.save();
-        canvas.scale(fragment.mImgEditActivity.mRotateImageView.getScaleX(), fragment.mImgEditActivity.mRotateImageView.getScaleY(), rectf.width() / 2.0F, rectf.height() / 2.0F);
+        canvas.scale(fragment.mImgEditActivity.mRotateImageView.getScaleX(), fragment.mImgEditActivity.mRotateImageView.getScaleY(), centreX, centreY);
         // Canvas calls compose so that the rotation acts on the drawing before the scale, both
         // about the same centre point.
-        canvas.rotate(fragment.mImgEditActivity.mRotateImageView.getRotateAngle(), rectf.width() / 2.0F, rectf.height() / 2.0F);
-        canvas.drawBitmap(copy, new Rect(0, 0, copy.getWidth(), copy.getHeight()), target, null);
+        canvas.rotate(fragment.mImgEditActivity.mRotateImageView.getRotateAngle(), centreX, centreY);
+        canvas.drawBitmap(copy, new Rect(0, 0, copy.getWidth(), copy.getHeight()), target, createRenderPaint());
         canvas.restore();
         observableemitter.onNext(bitmap);
     }
@@ -73,4 +80,18 @@
     {
         fragment = rotatefragment;
     }
+
+    // Rounds a rectangle side to the nearest whole pixel, keeping at least one pixel so the
+    // output bitmap can always be created.
+    private static int toPixelSize(float size)
+    {
+        return Math.max(1, Math.round(size));
+    }
+
+    // Filtering resamples the source smoothly when it is rotated or scaled, anti-aliasing softens
+    // the drawn edges and dithering reduces banding; without a paint the nearest pixel is used.
+    private static Paint createRenderPaint()
+    {
+        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    }
 }
